The settings screen gives no sign that it is loading or reloading its settings, and a failed load never reaches the user as a message. Only an email marketing change shows progress and reports its failure.

Loading on opening, on resume and on refresh should show the same progress state. A failed load should show an error message and leave the displayed settings as they were. Progress must stay visible until every running load and email change has ended, whichever finishes first. Email changes should otherwise behave as they do today.

The view model has two kinds of work that can take time, and it treats them differently. The email marketing branch sets isLoading before it launches its coroutine, sends a ShowError effect on failure and clears isLoading in a finally block. The load of the settings has none of that. The init block and the branch for OnSettingsResume and RefreshSettings both launch a coroutine that only calls fetchSettings, with nothing around the call.

This has two consequences for the user. While a load is running, the launching code does nothing to isLoading, so the screen cannot tell a load in progress from a finished one. If fetchSettings throws, the exception leaves the launch block uncaught, and on Android an uncaught exception in viewModelScope normally ends the app. The eligibility check is the most likely source of such a failure, since it probably depends on a remote answer, though I would have to check its implementation to be sure.

The two launch sites do the same thing, so I want one private function, loadSettings, that both of them call. It marks the work as started, launches the coroutine, calls fetchSettings, turns a failure into an effect and marks the work as ended in finally. Wrapping each launch site separately would duplicate the error handling. Putting the handling inside fetchSettings would mix the building of the item list with the reporting of progress, and I prefer to leave that function alone.

The obvious shortcut is to copy the pattern of the email branch and write true and then false to isLoading around the load. That breaks as soon as two operations overlap, because isLoading is a single Boolean shared by all of them. A user can flip the email switch while a refresh is still running, and whichever operation ends first would then hide the progress of the other one. The resume branch makes such overlaps quite likely, since it can start a load at a moment the user does not choose.

I therefore count the running operations in an Int, runningOperations. beginOperation increments it and sets isLoading to true, and endOperation decrements it and sets isLoading to whether the count is still above zero. The email branch has to use the same pair, otherwise its finally block would still write false while a load is running. A second Boolean in the UI state would be the alternative, but it would force the screen to combine two flags, whereas the count stays private and the screen keeps reading the field it already knows.

Take an email change that starts while a refresh is running, and suppose the email call ends first. Under the present lines the refresh leaves isLoading alone, the email branch sets it to true, and its finally block sets it to false although the refresh is still busy. With the count, the refresh takes it to 1 and the email change to 2. The end of the email call brings it back to 1, so isLoading stays true, and the end of the refresh brings it to 0 and isLoading to false. Two overlapping email changes gain the same correction.

For the failure case, suppose fetchSettings throws an exception with the message "timeout" during a refresh. Today that exception escapes the coroutine and no effect is sent. With loadSettings, the screen receives ShowError("timeout") and isLoading goes back to false if nothing else is running. An exception without a message gives "Failed to load settings", which mirrors the "Failed to update settings" fallback of the email branch. The failure handler does not touch the items, so the user keeps the list that was there before.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope is cancelled and a suspended load may end with a CancellationException, which a plain catch of Exception would present as an error message. I rethrow it first, so leaving the screen during a load produces no ShowError effect. The finally block still runs and keeps the count balanced. I leave the catch in the email branch as it is, because its error handling is not part of this request.

The counter is a plain Int because everything that changes it should run on the main thread. viewModelScope dispatches there, and the email branch moves only the updater call to the IO dispatcher, so its finally block is back on the main thread. The one assumption is that handleIntent is called from the main thread, which is what a screen would normally do. Initialisation order matters as well: init starts the first load during construction, so runningOperations has to be declared above that block.

Some comments have to follow the behaviour. The one above init says that uiState holds the default state until the first load finishes, which stops being accurate once isLoading is set during that load. The header says that isLoading is set around the email call only, and the comment in the email finally block promises that isLoading never stays true once the call ends, which an overlapping load now contradicts. Nothing changes for the code that creates the class: the dependency module passes four constructor arguments, and the constructor stays the same.

There is a visible cost: a resume now shows progress briefly even when the settings are already on screen. I accept it, because the request names resume explicitly and a stale switch without any hint is worse. If the opening load and a resume load both fail, the user can get two messages, one for each failed attempt. I do not merge or cancel overlapping loads here, since that would be a separate decision about which result should win.

Tests should use a fake eligibility source that can be suspended and made to fail. They should pin down that isLoading is true while the first load is suspended and false afterwards, and that a failing refresh sends exactly one ShowError and keeps the previous items. Another case should overlap a refresh with an email change and finish them in both orders, checking that isLoading falls only after the second one ends. A last case should cancel the scope during a load and expect no error effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen state from the user type, voucher eligibility and a stored push flag,
  * and turns user intents into state changes or one-off effects. Loading runs at construction and
- * again on resume or refresh, and replaces the whole item list each time. An email marketing
- * toggle calls the updater on the IO dispatcher and flips its switch only after that call
- * succeeds, with isLoading set around it. A push toggle stores the flag, reports it to analytics,
- * tells the push store and flips its switch at once.
+ * again on resume or refresh, and replaces the whole item list each time. A load that fails
+ * keeps the current list and sends an error effect. An email marketing toggle calls the updater
+ * on the IO dispatcher and flips its switch only after that call succeeds. isLoading is true
+ * while any load or email update is running. A push toggle stores the flag, reports it to
+ * analytics, tells the push store and flips its switch at once.
  */
 package settings.viewmodel
 
@@ -15,6 +16,7 @@
 import com.alvora.tbapp.features.account.modules.UserDataSource
 import com.alvora.tbapp.features.account.modules.UserRepository
 import com.alvora.tbapp.features.settings.models.SettingSwitchType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -58,12 +60,54 @@
     override val effects: Flow<SettingsEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Until this first load finishes, uiState holds the default SettingsUiState.
+     * Counts the loads and email updates that are still running. It is changed only on the main
+     * thread, so a plain Int is enough. It must stay above init, which starts the first load.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Until this first load finishes, uiState holds the default items with isLoading set.
      */
     init {
+        loadSettings()
+    }
+
+    /**
+     * Runs fetchSettings with isLoading set around it. If the load fails, the items stay as they
+     * were and the screen gets an error effect.
+     */
+    private fun loadSettings() {
+        beginOperation()
         viewModelScope.launch {
-            fetchSettings()
-        }
+            try {
+                fetchSettings()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so no error is shown for it.
+                throw e
+            } catch (e: Exception) {
+                effectChannel.send(
+                    SettingsEffect.ShowError(e.message ?: "Failed to load settings")
+                )
+            } finally {
+                endOperation()
+            }
+        }
+    }
+
+    /**
+     * Every call must be paired with one call of endOperation.
+     */
+    private fun beginOperation() {
+        runningOperations++
+        mutableUiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Clears isLoading only when no other load or email update is still running.
+     */
+    private fun endOperation() {
+        runningOperations--
+        mutableUiState.update { it.copy(isLoading = runningOperations > 0) }
     }
 
     private suspend fun fetchSettings() {
@@ -128,7 +172,7 @@
                 val newValue = intent.isEnabled
                 // isLoading is set before the coroutine starts, so the screen shows progress right
                 // away.
-                mutableUiState.update { it.copy(isLoading = true) }
+                beginOperation()
                 viewModelScope.launch {
                     try {
                         withContext(Dispatchers.IO) {
@@ -144,9 +188,9 @@
                             SettingsEffect.ShowError(e.message ?: "Failed to update settings")
                         )
                     } finally {
-                        // Runs after success or failure, so isLoading never stays true once the
-                        // call ends.
-                        mutableUiState.update { it.copy(isLoading = false) }
+                        // Runs after success or failure, so this update never keeps isLoading
+                        // true once its call ends; another running operation still can.
+                        endOperation()
                     }
                 }
             }
@@ -209,10 +253,8 @@
             is SettingsIntent.OnSettingsResume,
             is SettingsIntent.RefreshSettings -> {
                 // This is the same load as in init; it rereads all three sources and replaces the
-                // item list.
-                viewModelScope.launch {
-                    fetchSettings()
-                }
+                // item list, or keeps the list and sends an error effect if the load fails.
+                loadSettings()
             }
         }
     }
